Printed reports are hard to read once they run past one page. The column titles appear only at the top of the first page, so later pages are a grid of unlabelled values. The titles look exactly like the data. Every column gets the same width, so long client names wrap over several lines while short numeric columns waste space. The table fills only part of the landscape page, and loose sheets carry no page numbers. Printed reports should be readable on every page and easy to put back in order.

Today `print` opens an A4 landscape document and adds the provider's name as a paragraph. It then builds a `PdfPTable` with one column per entry of `report.getColumns()` and feeds it every cell from `rows(report, data)` through `table.addCell(cell)`. The first of those rows is the column titles and the rest are the values. To the table they are all the same: plain strings in the library's default font, added in one flat loop. The table never learns that its first row is a header, and nothing sets its width or its column proportions.

That causes the problems in the task. A `PdfPTable` only repeats rows at the top of each new page if it is told how many header rows it has, and here it is told nothing. A contract report of sixty lines, for example, shows "Nr", "Client", "Observatii" on page one and bare values after that. With no relative widths the columns split the table evenly. With no width percentage the table keeps the library default, which is narrower than the page. There is no footer either, so a stack of printed sheets has no order.

The cheapest fix would be `table.setHeaderRows(1)`. It solves the repeat but leaves the titles indistinguishable from the data, and it does nothing for the squeezed columns or the missing page numbers. I want to treat the printed layout as one piece of work. That means a repeating, visibly different header row, a full-width table whose columns are weighted by their contents, and a numbered footer. All of it applies only to the PDF path.

For the header I build cells explicitly instead of passing strings. A private `headerCell` wraps the text in a `Phrase` with a bold Helvetica font, gives it a light grey fill and centres it. A matching `bodyCell` uses the regular Helvetica at the same size. The loop now walks `rows` by index so that row 0 gets header cells and every other row gets body cells. The two fonts become static constants of the class. They are declared above `instance`, so they are set up before anything could use them. The constructor does not touch them anyway. Declaring the header row with `setHeaderRows(1)` then makes the styled titles repeat on every page.

For widths I use the rows already collected for the table. They are kept in a local list instead of being iterated inline, so `rows` is still called only once. `columnWidths` takes, for each column, the longest text found in that column, title included, and caps it at `MAX_COLUMN_WEIGHT`. It then raises the result to at least `MIN_COLUMN_WEIGHT`. The floats are relative weights for `setWidths`, not points. The cap stops one long remark from starving every other column. The floor stops a column of one-digit numbers or empty values from collapsing to nothing. I chose 4 and 40 as moderate bounds. Take titles "Nr", "Client", "Observatii" and one row "12", "SC Exemplu Constructii SRL", "". Today each column gets a third of the table. With the new code the weights are 4, 26 and 10: "Nr" and "12" give 2, which the floor raises to 4. The client name gives 26. The title "Observatii" gives 10, because the empty remark contributes nothing. So the client column gets the room it needs. `setWidthPercentage(100f)` makes the table use the whole landscape width.

`setWidths` throws `DocumentException` when the array length does not match the column count. The array is sized from `rows.get(0)`, which is `report.getColumns()`, the same array the table's column count comes from, so the two always agree. If anything did go wrong, the existing catch of `IOException | DocumentException` already logs it and returns false, so the failure contract of `print` stays as it is. A report with an empty `data` vector still has the title row, so `rows.get(0)` always exists. A report with no columns at all would already fail at `new PdfPTable(0)` today, and nothing about that changes.

A value from `report.getValue` might be null. The width calculation treats a null cell as length zero rather than dereferencing it. `new Phrase(null, font)` simply produces an empty phrase. I am not changing how `export` handles such values, because that belongs to the CSV format and not to this task.

For page numbers I use the library's `HeaderFooter` with numbering switched on. It prints "Pagina " followed by the page number, centred and without the default border, in the body font. It has to be attached with `document.setFooter` before `document.open()`, or the first page gets no footer, so the call goes right before the open. The small `pageFooter` helper sits right after `print`, since only `print` uses it. The word "Pagina" follows the Romanian naming already used in the file, as in the "raport-" file prefix and the "printer_rapoarte" printer name.

Callers are unaffected. `ContracteReport` calls `print(this, pdfReportInterface, null, data)` with the same signature and gets the same boolean. The CSV export that the contracts test and the report screen use goes through `export`, which I leave alone, so the CSV bytes are the same. The provider name paragraph stays as it is. The only visible difference is the printed PDF: a bold grey title row repeated on each page, body text in a smaller Helvetica, content-weighted columns across the full width and a numbered footer. The javadoc of `print` needs a sentence saying so, since it currently describes only where the file goes.

New imports are needed for `Element`, `Font`, `FontFactory`, `HeaderFooter`, `Phrase`, `Rectangle` and `PdfPCell`. All of them come from the iText packages the file already imports from, so no new dependency appears.

A test should pin down the weight rule: a short column is raised to the floor, a long value is capped, the title counts and a null value counts as zero. That probably means making `columnWidths` package-visible for the test, or checking it through a generated file. A second check should write a report longer than one page to a target file. It can pass a non-null `target`, although `print` still sends the file to the printer afterwards, so that part probably needs a test printer setup. The check then confirms that the file opens as a valid PDF with more than one page.

@@ -11,8 +11,15 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -20,6 +27,11 @@
  * Prints a report as a PDF table on the reports printer, exports it as CSV and opens files.
  */
 public final class ReportPrinter {
+	private static final Font HEADER_FONT = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9f);
+	private static final Font BODY_FONT = FontFactory.getFont(FontFactory.HELVETICA, 9f);
+	private static final float MIN_COLUMN_WEIGHT = 4f;
+	private static final float MAX_COLUMN_WEIGHT = 40f;
+
 	private static final ReportPrinter instance = new ReportPrinter();
 
 	public static ReportPrinter getInstance() {
@@ -28,18 +40,25 @@
 
 	/**
 	 * Writes the PDF to target, or to a temporary file when target is null, then prints it.
+	 * The column titles repeat at the top of every page, the columns share the page width in
+	 * proportion to the length of their contents and every page is numbered at the bottom.
 	 */
 	public boolean print(ReportProvider provider, PdfReportInterface report, File target, Vector data) {
 		try {
 			File file = target != null ? target : File.createTempFile("raport-", ".pdf");
 			Document document = new Document(PageSize.A4.rotate());
 			PdfWriter.getInstance(document, new FileOutputStream(file));
+			document.setFooter(pageFooter());
 			document.open();
 			document.add(new Paragraph(provider.getName()));
+			List<String[]> rows = rows(report, data);
 			PdfPTable table = new PdfPTable(report.getColumns().length);
-			for (String[] row : rows(report, data))
-				for (String cell : row)
-					table.addCell(cell);
+			table.setWidthPercentage(100f);
+			table.setWidths(columnWidths(rows));
+			table.setHeaderRows(1);
+			for (int r = 0; r < rows.size(); r++)
+				for (String cell : rows.get(r))
+					table.addCell(r == 0 ? headerCell(cell) : bodyCell(cell));
 			document.add(table);
 			document.close();
 			return PrinterService.getInstance().printDocument(file.getPath(), "printer_rapoarte");
@@ -47,6 +66,13 @@
 			AppLogger.logError(this, ex);
 			return false;
 		}
+	}
+
+	private static HeaderFooter pageFooter() {
+		HeaderFooter footer = new HeaderFooter(new Phrase("Pagina ", BODY_FONT), true);
+		footer.setAlignment(Element.ALIGN_CENTER);
+		footer.setBorder(Rectangle.NO_BORDER);
+		return footer;
 	}
 
 	/**
@@ -96,4 +122,31 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Weighs each column by the longest text in it, the title included, kept between
+	 * MIN_COLUMN_WEIGHT and MAX_COLUMN_WEIGHT so no column vanishes or takes the whole page.
+	 */
+	private static float[] columnWidths(List<String[]> rows) {
+		float[] widths = new float[rows.get(0).length];
+		for (String[] row : rows)
+			for (int i = 0; i < widths.length; i++) {
+				int length = row[i] == null ? 0 : row[i].length();
+				widths[i] = Math.max(widths[i], Math.min(length, MAX_COLUMN_WEIGHT));
+			}
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = Math.max(widths[i], MIN_COLUMN_WEIGHT);
+		return widths;
+	}
+
+	private static PdfPCell headerCell(String text) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, HEADER_FONT));
+		cell.setGrayFill(0.85f);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+
+	private static PdfPCell bodyCell(String text) {
+		return new PdfPCell(new Phrase(text, BODY_FONT));
+	}
 }
